The asset params and asset values models can only be replaced through an instance of the shared model holder, even though they write the same static state as every other setter. A second categories getter also repeats the body of the static one. Every shared model should be readable and replaceable the same way without creating an instance. Existing calls made on an instance must keep working.

The holder keeps each model in a public static field, and most accessors are static pairs. Two setters break that pattern. `setMmAssetParams` and `setMmAssetValues` are declared without `static` but assign `GlobalModel.mmAssetParams` and `GlobalModel.mmAssetValues`. A caller that wants to replace either model has to build a throwaway `GlobalModel` first. The program probably does exactly that through the `globalModel = new GlobalModel()` it keeps elsewhere. The instance is never used for anything else, and the comment above `setMmAssetParams` exists only to explain that oddity. `getMMCategories` has the same problem: it is an instance method that copies the body of the static `getMmCategores` and returns `mmCategores` directly, so the same read is written twice.

I will make both setters static and move each one next to its getter, as the other pairs already are. I will also reduce `getMMCategories` to a static delegate to `getMmCategores`. Deleting the old-named getter would be simpler, but other code may still call it, so I keep the name and change only its body and modifier. Turning an instance method into a static one is source-compatible in Java. A call such as `globalModel.setMmAssetParams(x)` still compiles and still assigns the shared field. The compiler only warns about calling a static member through an instance. The return types and parameter types stay as they are, so every existing caller gets the same objects it gets today.

The behaviour does not change. Take a `MMAssetParams p`. Today `new GlobalModel().setMmAssetParams(p)` makes `GlobalModel.getMmAssetParams()` return `p`. After the change, both that call and the new `GlobalModel.setMmAssetParams(p)` make it return `p`. For categories, today `getMMCategories()` returns whatever `mmCategores` holds. After `setMmCategores(c)` it returns `c`, and after the change it returns `c` through `getMmCategores()`. Passing null still stores null, exactly as the other setters do. The eager field initialisers are untouched, so nothing new can return null.

Once the instance setters are gone, the comment explaining the missing `static` is no longer true and goes with them. The comment on `getMMCategories` stays accurate in meaning, and I will reword it to say that the method is kept for the older name. The class header comment still holds: the fields stay public, and direct assignment and setter calls still have the same effect. The uses I know of, such as `GlobalModel.getMmAssetValues().getData()` in the motor master test and `GlobalModel.getMmAssetParams().getData()`, already go through static getters and are unaffected.

A test should call `GlobalModel.setMmAssetValues` statically with a prepared model and check that `getMmAssetValues()` returns the same reference. A second test should check that `getMMCategories()` and `getMmCategores()` return the identical object after `setMmCategores`. Tests that change global state should restore the previous values afterwards, so later tests are not affected.

@@ -47,9 +47,16 @@
         return mmAssetParams;
     }
 
+    public static void setMmAssetParams(MMAssetParams mmAssetParams) {
+        GlobalModel.mmAssetParams = mmAssetParams;
+    }
 
     public static MMAssetValues getMmAssetValues() {
         return mmAssetValues;
+    }
+
+    public static void setMmAssetValues(MMAssetValues mmAssetValues) {
+        GlobalModel.mmAssetValues = mmAssetValues;
     }
 
     public static ScandetailsModel getScandetailsModel() {
@@ -61,22 +68,11 @@
     }
 
     /**
-     * Though declared without static, this writes the shared static field, so calling it on any
-     * instance replaces the value seen through every static getter.
+     * Kept for callers using the older name; returns the same shared mmCategores object as
+     * getMmCategores.
      */
-    public void setMmAssetParams(MMAssetParams mmAssetParams) {
-        GlobalModel.mmAssetParams = mmAssetParams;
-    }
-
-    /**
-     * Returns the same shared mmCategores object as the static getMmCategores.
-     */
-    public MMCategories getMMCategories() {
-        return mmCategores;
-    }
-
-    public void setMmAssetValues(MMAssetValues mmAssetValues) {
-        GlobalModel.mmAssetValues = mmAssetValues;
+    public static MMCategories getMMCategories() {
+        return getMmCategores();
     }
 
     public static HtmlToPdfModel getHtmlToPdfModel() {
